The getters on the wallpaper model repeat the same small decisions in several places. The full-image and thumbnail getters each check separately whether a webp path is present before falling back. The download and view counters copy the same "empty becomes "0"" block. That makes the rules hard to see at a glance and easy to change in one getter but not the other. The rule that picks the webp thumbnail is especially hard to read. Each rule should be stated once. Every getter must return exactly what it returns today, and the counters must still store "0" back into their fields.

Four getters on this model make two kinds of decision, and each decision is written out more than once. getFullImageUrl branches on TextUtils.isEmpty(fullWebpPath) and returns either fullPath or fullWebpPath. getThumbnailUrl makes the same "webp if present, otherwise the other path" choice, but inside a nested if with a stray blank line. Because of that nesting, the fallback to thumbPath happens in two different ways. getTotalDownloads and getTotalViews are the same four lines with only the field name changed. Each assigns "0" to the field when it is empty and then returns the field.

The cause is simply that each getter was written on its own. Nothing is broken today. The cost is in reading and upkeep. Anyone who wants to know how the model treats a missing webp path, or an empty counter, has to compare several near-copies to be sure they agree. A later edit to one copy will quietly not reach the others.

My plan is to state each rule once, as a private static helper. firstNonEmpty(preferred, fallback) returns preferred unless TextUtils.isEmpty says it is null or empty, and otherwise returns fallback as is. zeroIfEmpty(count) returns "0" for a null or empty string, and otherwise returns the string unchanged. getFullImageUrl becomes a single call, firstNonEmpty(fullWebpPath, fullPath).

getThumbnailUrl keeps its outer condition. The webp thumbnail may only be used when thumbPath is empty or contains "http". Inside that branch it returns firstNonEmpty(thumbWebpPath, thumbPath). Outside the branch it still returns thumbPath. The result is the same, because the old inner if also fell through to thumbPath when thumbWebpPath was empty. I also add a short comment on that method. The condition is the least obvious rule in the class, and a relative thumbPath always wins over the webp one.

I considered folding the thumbnail condition into the helper too, for example with a flag argument. That would hide the one rule that really differs from the full-image case. It is clearer to keep it visible in the getter and share only the fallback step.

For the counters, I keep the assignment back into the field: totalDownloads = zeroIfEmpty(totalDownloads) before returning it, and the same for totalViews. The existing comment says empty counts "are stored as "0" and then returned". Because this object is Serializable and passed between screens, a stored "0" may matter downstream, so the comment stays true as written. The helpers are private and static for two reasons. First, they add nothing to the model's public surface. Second, they do not collide with anything in ParallaxWallpaper, which extends this class. As far as I know, Java's default serialVersionUID computation leaves out private methods. The class declares no explicit UID, so it should stay the same, although that is worth checking with serialver if it matters. No field, annotation or Gson name changes, so the server format is untouched.

Some examples. With fullWebpPath "" and fullPath "a.jpg", both the present and the new getFullImageUrl return "a.jpg". With fullWebpPath "a.webp", both return "a.webp". For the thumbnail, take thumbPath "thumbs/a.jpg" and thumbWebpPath "a.webp". The outer condition is false, so both versions return "thumbs/a.jpg". Take thumbPath "http://x/a.jpg" and thumbWebpPath null. The old inner check fails and falls through to thumbPath. The new call returns its fallback, which is also thumbPath. Both are "http://x/a.jpg". Take thumbPath null and thumbWebpPath null. Both versions return null. For counters, totalViews null gives "0" and the field becomes "0". totalViews "12" gives "12" and the field stays "12".

Callers such as the detail screen, which prefixes the counts with "", and the screens that load getFullImageUrl or getThumbnailUrl, see identical values. A unit test should pin down a few cases: the thumbnail branches (relative path, http path with and without webp, both empty), both outcomes of the full-image choice, and that calling a counter getter on an empty field leaves the field set to "0". TextUtils is an Android class, so these tests probably need Robolectric or the Android test runner rather than plain JVM tests.

@@ -98,20 +98,16 @@
      * Prefers the webp path whenever it is non-empty. With fullWebpPath "", fullPath is returned.
      */
     public String getFullImageUrl() {
-        if (TextUtils.isEmpty(fullWebpPath)) {
-            return fullPath;
-        } else {
-            return fullWebpPath;
-        }
-
+        return firstNonEmpty(fullWebpPath, fullPath);
     }
 
+    /**
+     * The webp thumbnail is only considered when thumbPath is empty or contains "http"; any other
+     * thumbPath is returned as is. An empty thumbWebpPath falls back to thumbPath.
+     */
     public String getThumbnailUrl() {
         if (TextUtils.isEmpty(thumbPath) || thumbPath.contains("http")) {
-            if (!TextUtils.isEmpty(thumbWebpPath)) {
-                return thumbWebpPath;
-            }
-
+            return firstNonEmpty(thumbWebpPath, thumbPath);
         }
         return thumbPath;
     }
@@ -120,18 +116,26 @@
      * Empty or null counts are stored as "0" and then returned. getTotalViews below does the same.
      */
     public String getTotalDownloads() {
-        if (TextUtils.isEmpty(totalDownloads)) {
-            totalDownloads = "0";
-        }
+        totalDownloads = zeroIfEmpty(totalDownloads);
         return totalDownloads;
     }
 
     public String getTotalViews() {
-        if (TextUtils.isEmpty(totalViews)) {
-            totalViews = "0";
-        }
+        totalViews = zeroIfEmpty(totalViews);
         return totalViews;
     }
 
+    /**
+     * Returns preferred unless it is null or empty, in which case fallback is returned as is.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
 
+    /**
+     * Returns "0" for a null or empty counter, otherwise the counter unchanged.
+     */
+    private static String zeroIfEmpty(String count) {
+        return TextUtils.isEmpty(count) ? "0" : count;
+    }
 }
